Once a caller starts looking for a peripheral, there is no way to call it off. If the named device never shows up, the LE scan keeps running indefinitely and drains the battery. A connection that is still being made or retried cannot be abandoned either. And a later pairing request from the matched device is still answered automatically.

The screen that starts the exchange needs a public way to cancel it, for example when the user leaves or gives up. Cancelling should quietly leave everything idle. Afterwards a fresh scan should work as before.

The entry point is scanLeDevice. It disconnects any leftover GATT link, tells the listener scanning has begun, stores targetName, resets failedConnections and starts an LE scan with scanCallback if the adapter is enabled. The only place that scan is ever stopped is inside scanCallback, when a result's name equals targetName. Nothing else ends it. If the target is switched off or out of range, the scan simply runs on. The GATT side has the same gap: once connectGatt has been called, the only ways this class ends the link are a successful write, the retry budget running out in onConnectionStateChange, or a new call to scanLeDevice.

The class already has a `running` flag that is declared and never touched. It is the natural place to remember whether a scan is active. I will set it when startScan is called in scanLeDevice and clear it where scanCallback stops the scan on a match. A new public method, stopScanLeDevice, then stops the scanner only when `running` says there is something to stop. It also requires that mBluetoothAdapter exists and is enabled, because getBluetoothLeScanner is only usable then; when the adapter is off the system has ended the scan anyway. The flag is cleared unconditionally afterwards.

For the connection, I considered only calling disconnect, as scanLeDevice does at its start. That leaves the callback registered. A connect that completes after the cancel would then reach the STATE_CONNECTED branch, which dereferences mBluetoothGatt in its log line. If I had already nulled the field, that would crash. Calling close after disconnect unregisters mGattCallback for that object, so no ScanningService, WritingCharacteristic or other event fires after a cancel. The field is then set to null, which also means the next scanLeDevice has nothing to disconnect. If the link had already failed and been closed by the callback, mBluetoothGatt may still point at the closed object. Calling disconnect and close on it again is harmless.

Clearing targetName is the third part. The pairing branch of BTReceive answers only when targetName is non-null and the device equals currentPeripheral. Nulling it means a pairing request arriving after a cancel is left to the system instead of being answered with a PIN. scanCallback compares mLocalName.equals(targetName), which is simply false for null, so stray results after a cancel do nothing. currentPeripheral can stay as it is, since the null name already blocks the pairing path. The comment in the pairing branch says pairing is answered only after scanLeDevice has set targetName, so I extend it to mention that cancelling clears it again.

I deliberately fire no listener event on cancel. The caller asked for it, and ConnectionEventListener lives elsewhere; adding a method there would touch other files. The bond-state branch is untouched, so a bond that completes on its own still reports BluetoothPairingPINResultSuccess. Calling stopScanLeDevice when nothing is running, or before initManager, does nothing harmful because of the null and `running` checks. The existing call sites only use scanLeDevice and assign the listener, so their behaviour is unchanged.

Example one: the caller runs scanLeDevice("VC-AB1234") and no device of that name is near. Today the scan keeps running until the process dies or Bluetooth is turned off. With the change, `running` is true after startScan. A call to stopScanLeDevice stops the scan, sets `running` to false and targetName to null, and mBluetoothGatt stays null because nothing connected.

Example two: the name matched and connectGatt is in progress. scanCallback has already stopped the scan and cleared `running`, so stopScanLeDevice skips the scanner. It then disconnects and closes mBluetoothGatt and nulls it. A later connection failure or success for that object never reaches mGattCallback, so no retry is attempted and no listener event fires.

A test should pin down several things. A second stopScanLeDevice in a row is a no-op. scanLeDevice after a cancel starts a new scan and sets `running` again. A pairing request for currentPeripheral after a cancel is not aborted. No GATT callbacks reach the listener after a cancel during connection.

@@ -49,6 +49,10 @@
     private BluetoothDevice currentPeripheral,bluetoothDevice;
 
     private Context mContext;
+    /**
+     * True while the LE scan started by scanLeDevice is active, so stopScanLeDevice only stops a
+     * scan that is actually running.
+     */
     private boolean running = false;
     private String targetName;
     /**
@@ -79,8 +83,9 @@
 
             if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 try {
-                    // Pairing is answered only after scanLeDevice has set targetName, and only for
-                    // the peripheral the scan found by that name.
+                    // Pairing is answered only after scanLeDevice has set targetName (and not after
+                    // stopScanLeDevice clears it), and only for the peripheral the scan found by
+                    // that name.
                     if (targetName!=null && bluetoothDevice.equals(currentPeripheral)){
                         //终止有序广播
                         abortBroadcast();
@@ -186,6 +191,7 @@
                 // Stopping the scan first keeps later results with the same name from starting a
                 // second connection.
                 mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                running = false;
                 currentPeripheral = result.getDevice();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the LE transport is requested explicitly; autoConnect false makes
@@ -223,6 +229,29 @@
         // starts.
         if (mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+            running = true;
+        }
+    }
+
+    /**
+     * Abandons the exchange started by scanLeDevice: stops a scan still looking for the target,
+     * drops and closes a connection that is being made or is open, and clears the target name so
+     * a later pairing request is no longer answered. No listener event is fired for this, and
+     * calling it when nothing is running does nothing. scanLeDevice can be called again after it.
+     */
+    public void stopScanLeDevice() {
+        if (running && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        }
+        running = false;
+        targetName = null;
+
+        if (mBluetoothGatt != null) {
+            // close unregisters mGattCallback for this link, so neither the disconnect nor a
+            // connection attempt still in progress reaches the listener or triggers a retry.
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
         }
     }
 
